The repository can answer from feature flags saved long ago, but nothing shows how old they are. Let callers ask whether the saved flags exceed an age they choose, including after a restart, so they can decide when a refresh is worthwhile. Existing lookups and refreshes must behave as before.

At construction, `enabledFeatures` is seeded from the string set stored under `featuresEnabledRemotely`, and a parsed response writes that set back. Only names are stored, never the time they arrived. A list saved a minute ago and one saved a month ago therefore look identical, and a caller who wants to refresh only when needed has nothing to base that decision on.

I store the fetch time next to the names, in the same `edit` call, and read it back at construction as `lastUpdatedMillis`. Callers get `isStale(maxAgeMillis)`, because the acceptable age is their decision. I don't want `getFeatureFlags` to skip requests by itself: `FeatureFlagInteractor.refreshFlags` delegates straight to it, and an explicit refresh should still reach the server. I also leave its return type alone, since that override takes its type from it. The time has to be wall-clock time, because a clock that counts from boot means nothing after a reboot.

Suppose the stored time is 1000000 and the clock reads 1600000. Today the instance just loads the names, and the age of 600000 ms is unknown. With the new function, `isStale(900000)` gives false and `isStale(300000)` gives true. If the stored time is 2000000 instead, because the device clock has been set back, the age is -400000. I treat that as stale, otherwise the flags could look fresh until the clock caught up. An age exactly equal to the limit still counts as fresh.

Preferences that already hold the names have no time yet, so they report stale until the next successful fetch, which is the safe answer. The existing key and its contents stay as they are. A response that fails to decode throws before the time is recorded, so it cannot make old flags look new. Tests should pin down the missing time, the exact limit, a future time, a second instance built on the same preferences, and an unparseable response leaving the age untouched.

@@ -28,7 +28,21 @@
      */
     private var enabledFeatures = sharedPreferences.getStringSet("featuresEnabledRemotely", setOf()).orEmpty().toList()
 
+    /**
+     * Wall-clock time of the last successful fetch, or null when none has been recorded.
+     */
+    private var lastUpdatedMillis = sharedPreferences.getLong("featuresUpdatedMillis", 0L).takeIf { it > 0L }
+
     private fun Mf8ClientConfigurationDto.Feature.toFeatureFlag() = RemoteFeatureFlag(name, enable)
+
+    /**
+     * Whether the last successful fetch is more than [maxAgeMillis] old. Also true when no fetch
+     * has been recorded, or when the recorded time lies in the future.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val updatedMillis = lastUpdatedMillis ?: return true
+        return System.currentTimeMillis() - updatedMillis !in 0L..maxAgeMillis
+    }
 
     suspend fun getFeatureFlags() {
         val endpoint = EndpointDefinition(
@@ -50,10 +64,14 @@
                     .filter { it.enabled }
                     .map { it.name }
 
-                // Persisted under the same key read at construction, so the next instance starts
-                // from this list.
+                val fetchedMillis = System.currentTimeMillis()
+                lastUpdatedMillis = fetchedMillis
+
+                // Persisted under the same keys read at construction, so the next instance starts
+                // from this list and knows its age.
                 sharedPreferences.edit {
                     putStringSet("featuresEnabledRemotely", enabledFeatures.toSet())
+                    putLong("featuresUpdatedMillis", fetchedMillis)
                 }
             } catch (e: Exception) {
                 // failed to parse response - ignore and leave enabledFeatures unchanged
